The search card has a fixed number of suggestion rows, five, and a screen that uses it cannot ask for fewer or more. A compact screen may want three, a tall one eight. A list longer than five also sends the expand and collapse animation to a count that has no rows behind it.

Let the host set the maximum number of rows at any time, with five as the default and zero allowed, and reject negative values. The host should also choose whether the card slides or jumps to its new height. The animation must never aim past the maximum.

The row count is decided in the `init` block today, where a loop adds exactly five `SuggestionView` children. Nothing in that loop depends on a value a caller can supply, so five is both the default and the only choice. `updateSuggestions`, however, takes `suggestions.size` as its target count without comparing it with the number of rows. The two numbers agree only while the list holds five entries or fewer.

With eight suggestions and `hideSuggestions` false, `showedSize` is 8, `animatedSuggestions` becomes 8f, and the animator moves `showedSuggestions` to 8 over 400 ms. Only five rows exist, so the part of the movement between 5 and 8 changes nothing on screen. Opening therefore finishes visually before the animation does, and closing begins with a stretch where the card stands still. Whether lists that long occur probably depends on the code that supplies the suggestions, but this layout should not rely on that.

Both problems come from the same missing concept, a limit that the rows and the target count share. I add a `maxSuggestions` field that starts at `DEFAULT_MAX_SUGGESTIONS`, which is 5, and compute the target as `minOf(suggestions.size, maxSuggestions)`. With eight suggestions and the default limit, the target is now 5f, so the whole 400 ms goes into rows that exist. With a limit of 3 the target is 3f, which is 120dp of rows at `Dimens.DP40` each, and with two suggestions under that limit it is still 2f. A hidden card still gets 0, whatever the limit is.

A constructor parameter would be the smallest way to offer the option, but it would fix the choice at creation time. A host may want fewer rows after its available space changes, and rebuilding the card would also throw away the `SearchBar` it owns. A method that works at any time covers the initial choice as well, and the constructor keeps its signature. The method is `setMaxSuggestions`, in the same style as the setter methods the class already offers.

Raising the limit needs more children, so the loop from `init` moves into `addMissingSuggestionViews`. It counts the `SuggestionView` children already present and adds rows only up to the limit. During construction the count is 0 and five rows are added after the divider, as now. Going from 5 to 8 later adds three rows at the end, and going back to 5 and up to 8 again adds none.

When the limit drops I keep the spare rows instead of removing them. A row that is sliding away has to remain a child until the animation ends, or its content would vanish at the start of the movement. The present code already hides rows by lowering `showedSuggestions` while the children stay in place, so a smaller limit can use the same mechanism. The cost is a few idle views, which is small for a card of this size.

The order inside the setter matters. The missing rows have to exist before `updateSuggestions` runs, because that function walks the children and fills them from the list. If the refresh came first, a raised limit would animate open rows that had never received a suggestion.

The host also needs a choice between sliding and jumping. Sliding suits a limit that changes while the user looks at the card, but a host that is already rearranging its screen probably wants the final height at once. I give `updateSuggestions` an `animate` parameter with a default of true. The token listener and the `hideSuggestions` setter keep calling it without an argument, so they still slide. The same holds for the code elsewhere in the program that reaches it through `requestSuggestionsUpdate`.

A jump is only safe if no animation is still running. Otherwise the next frame of that animation would overwrite the count I just set, and the card would slide after all. Today the `ObjectAnimator` is started and forgotten, so there is nothing to stop. I keep it in `suggestionsAnimator` and cancel it before writing the target through `showedSuggestionsProperty`, whose setter already calls `requestLayout`.

The sliding branch has to cancel the previous animator too. At present a target change in the middle of a movement leaves two animators writing the same property until the older one ends. If I remembered only the newest, a later jump could still be overwritten by the older one. Cancelling first means there is never more than one. Since `ofFloat` receives a single value, the new animation starts from the current `showedSuggestions`, so the card continues from where it is. The divider follows the same rule: in a jump its running fade is cancelled and its alpha is set directly.

A few inputs need a definite answer. Zero is valid: the target is 0, the divider disappears and only the search bar remains. A negative limit has no meaning, so it throws `IllegalArgumentException` before any state changes. Passing the limit already in force returns early, which means it neither restarts nor interrupts a movement in progress. Changing the limit while suggestions are hidden stores it and adds any missing rows, but the target stays 0 until they are shown again. Some comments also need mending, because the header speaks of a fixed set of rows and others assume every change is a fade or an animation frame.

A test should check that a new layout has five `SuggestionView` children and that eight suggestions under the default limit settle at a count of 5. It should also lower the limit to 3 and raise it to 8, checking the settled height and that repeated changes do not keep adding children. The most valuable case starts a slide, calls `setMaxSuggestions` with `animate` false halfway through, and verifies that the count stays at the new target after another 400 ms. Zero, a negative value and an unchanged limit complete the set.

@@ -1,9 +1,9 @@
 /*
- * Stacks a search bar, a thin divider and a fixed set of suggestion rows vertically, and shows a
+ * Stacks a search bar, a thin divider and at most maxSuggestions rows vertically, and shows a
  * fractional number of rows by animating showedSuggestions, which makes onMeasure cut the height
  * partway through a row. Its vertical place comes from updateTranslation, which reads the
  * container's status bar height and the recycler's top padding and scroll. Suggestion updates come
- * from token changes and from the search bar's focus callbacks, both routed through the
+ * from token changes, the search bar's focus callbacks and setMaxSuggestions, all routed through the
  * hideSuggestions setter or updateSuggestions. Focus is tracked in focusState and cleared by a
  * pre-draw listener that is registered only while the layout is attached.
  */
@@ -45,6 +45,10 @@
     private val overlay = View(context)
     private var showedSuggestions = 0f
     private var animatedSuggestions = 0f
+    // The only animation that may be moving showedSuggestions; cancelled before a new count is set.
+    private var suggestionsAnimator: ObjectAnimator? = null
+    // Upper bound for the rows shown, whatever the length of the suggestion list.
+    private var maxSuggestions = DEFAULT_MAX_SUGGESTIONS
     private var maxToken = 0
     private val suggestions = ArrayList<TaggedData<Entity>>()
     private var paddedRecyclerView: PaddedRecyclerView? = null
@@ -60,14 +64,11 @@
         cardify = ViewUtils.applyItemBackground(this)
         addView(searchBar, -1, -2)
         overlay.setBackgroundColor(ColorScheme.DefaultColorScheme.INSTANCE.divider)
-        // Starts hidden; updateSuggestions fades it in only when at least one row is shown.
+        // Starts hidden; updateSuggestions makes it visible only when at least one row is shown.
         overlay.alpha = 0f
         addView(overlay, -1, Dimens.DP1)
 
-        //Uso 5 views fisse di tipo SuggestionView, che vengono mostrate/nascoste all'uopo
-        for (i in 0 until 5) {
-            addView(SuggestionView(getContext()), -1, Dimens.DP40)
-        }
+        addMissingSuggestionViews()
 
         addListener(searchBar.suggestionToken, false) { updateSuggestions() }
         // Both callbacks go through the hideSuggestions setter, which refreshes the rows only when
@@ -77,12 +78,17 @@
 
     }
 
-    private fun updateSuggestions() {
+    private fun updateSuggestions(animate: Boolean = true) {
         // When suggestions are hidden the target count is 0, so the rows collapse and the divider
-        // fades out.
-        val showedSize = if (hideSuggestions) 0 else suggestions.size
-        val showOverlay = showedSize != 0
-        overlay.animate().alpha(if (showOverlay) 1f else 0f)
+        // disappears. Otherwise maxSuggestions bounds it, so every counted suggestion has a row.
+        val showedSize = if (hideSuggestions) 0 else minOf(suggestions.size, maxSuggestions)
+        val overlayAlpha = if (showedSize != 0) 1f else 0f
+        if (animate) {
+            overlay.animate().alpha(overlayAlpha)
+        } else {
+            overlay.animate().cancel()
+            overlay.alpha = overlayAlpha
+        }
 
         var suggestionIndex = 0
         for (i in 0 until childCount) {
@@ -95,11 +101,27 @@
                 sugView.setIsFresh(maxToken == searchBar.suggestionToken.value)
             }
         }
-        // A new animation starts only when the target count changes; it moves showedSuggestions
-        // toward the target over 400 ms, and each step relays out through the property's setter.
-        if (showedSize.toFloat() != animatedSuggestions) {
-            animatedSuggestions = showedSize.toFloat()
-            ObjectAnimator.ofFloat(this, showedSuggestionsProperty, animatedSuggestions).setDuration(400).start()
+        val target = showedSize.toFloat()
+        if (!animate) {
+            // The next frame of a running animation would overwrite the count set here.
+            suggestionsAnimator?.cancel()
+            animatedSuggestions = target
+            showedSuggestionsProperty.set(this, target)
+        } else if (target != animatedSuggestions) {
+            // A new animation starts only when the target count changes; it moves showedSuggestions
+            // toward the target over 400 ms, and each step relays out through the property's setter.
+            suggestionsAnimator?.cancel()
+            animatedSuggestions = target
+            suggestionsAnimator = ObjectAnimator.ofFloat(this, showedSuggestionsProperty, target).setDuration(400).apply { start() }
+        }
+    }
+
+    // Adds rows until there is one for each suggestion that maxSuggestions allows. Spare rows are
+    // kept when the limit drops, so that they can slide out and be used again.
+    private fun addMissingSuggestionViews() {
+        val rowCount = (0 until childCount).count { getChildAt(it) is SuggestionView }
+        for (i in rowCount until maxSuggestions) {
+            addView(SuggestionView(getContext()), -1, Dimens.DP40)
         }
     }
 
@@ -152,6 +174,19 @@
                 updateSuggestions()
             }
         }
+
+    /**
+     * Sets how many suggestion rows are shown at most; 0 leaves only the search bar. The card slides
+     * to its new height, or takes it in the next layout pass when animate is false.
+     */
+    fun setMaxSuggestions(count: Int, animate: Boolean = true) {
+        if (count < 0) throw IllegalArgumentException("Invalid suggestion limit $count")
+        if (count == maxSuggestions) return
+        maxSuggestions = count
+        // The rows must exist before updateSuggestions fills them.
+        addMissingSuggestionViews()
+        updateSuggestions(animate)
+    }
 
     override fun clearFocus() {
         // Suggestions are hidden only when the layout held focus; focusState is reset afterwards
@@ -280,12 +315,14 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_SUGGESTIONS = 5
+
         private val showedSuggestionsProperty = object : Property<SuggestionsLayout, Float>(Float::class.java, "Showed Suggestions") {
             override fun get(layout: SuggestionsLayout) = layout.showedSuggestions
 
             override fun set(layout: SuggestionsLayout, value: Float) {
-                // Every animation frame calls requestLayout so that onMeasure reads the new
-                // fractional count.
+                // Every animation frame and every direct jump calls requestLayout so that onMeasure
+                // reads the new count, which may be fractional.
                 layout.showedSuggestions = value
                 layout.requestLayout()
             }
